The profile screen reads the coin, zb and point counters from the stored "account" preferences only once, when it is created. The nickname is read from the same preferences only when a profile load finishes. If those stored values change while the screen is open, the screen keeps showing the old numbers and the old nickname until it is recreated. That can happen after a member-info request, or after the user edits the nickname on a sub-screen. The screen should follow these stored values for as long as it is open, and stop following them once it is destroyed.

Today initViews fills coinText, zbText and pointText once. It calls accountPrefs.getInt for "ptb", "zb" and "point" with a default of 0 and writes the results as strings. Nothing else in the activity touches those three views again. The nickname works the same way inside bindUserInfo: it reads accountPrefs.getString("nickname", "") and sets nickText. bindUserInfo only runs when AccountDataSubscriber delivers a profile, so the nickname is refreshed only as a side effect of a network load.

The stored values do change while this screen is alive. AccountInfoResponseHandler opens an editor on AccountManageActivity.accountPrefs, and it probably writes the balances it receives there. The nickname sub-screen, reached through AccountSetNickClickListener, probably stores the new nickname in the same file. LogoutReceiver reacts to "refresh_data" by calling loadAvatar and loadUserInfo. That path re-runs bindUserInfo, so the nickname can catch up, but it never re-runs the counter code, so the balances stay stale even after an explicit refresh.

Take a concrete case. The file holds ptb = 120 when the screen opens, so coinText shows "120". A response handler later commits ptb = 150. Under the present lines coinText still shows "120" until the user leaves and comes back. With the change, the commit notifies the listener with key "ptb", bindBalances runs, and coinText shows "150". Likewise, if "nickname" goes from "old" to "new" while the screen sits behind the nickname dialog, today nickText keeps "old" unless a profile load happens to finish. With the change it shows "new" as soon as the value is stored.

One fix the code itself suggests is to call the counter code again from bindUserInfo, or from LogoutReceiver's refresh path. That only helps when a profile load completes. It ties the balance display to the timing of an unrelated request, and it misses any write that arrives without a load. It could also run before the response handler has written the new numbers, and so show the old ones again. Listening to the preferences themselves follows the real source of these values. It reacts exactly when they change, whoever writes them.

I pull the counter code out of initViews into bindBalances and the nickname lines out of bindUserInfo into bindNickname. The first display and later updates then share one path. The strings come out exactly as before. The three counters are formatted as "" + coin, "" + zb and point + "", so a missing key still shows "0" and a missing nickname still shows empty text. bindUserInfo keeps calling the nickname code at the same point, so its behaviour on a profile load does not change.

The listener goes through onAccountPrefChanged, which switches on the key. Any of "ptb", "zb" or "point" rebinds all three counters, because they are cheap to read and sit together. "nickname" rebinds the nickname. Every other key is ignored, so unrelated writes to the file do not touch the views. A switch on a String is already used in bindUserInfo for the VIP level, so this fits the file's style.

There is one edge case in the key itself. On newer platform versions, clearing the whole file through editor.clear() notifies listeners with a null key. A logout path that wipes the account file is a plausible place for that. A switch on a null String would throw, so I check for null first. In that case I rebind both the counters and the nickname, which then fall back to "0" and empty text. That matches what a fresh screen would show for an empty file.

SharedPreferences keeps its registered listeners only through weak references. If I registered an anonymous listener without holding it anywhere, it could be collected and silently stop firing. So it lives in a field, accountPrefsListener. The field also acts as the registered marker. registerAccountPrefsListener returns early when the field is set, and unregisterAccountPrefsListener clears it after unregistering. This mirrors unregisterUserReceiver, which already makes a second call harmless by nulling userInfoReceiver.

Registration has to happen after initViews, because the listener writes straight into coinText, zbText, pointText and nickText. In onCreate I register right after the broadcast receiver, which is already after initViews and after accountPrefs has been assigned. The order of the existing steps stays the same, and loadUserInfo still runs last.

accountPrefs is static and reassigned by every onCreate, so in principle another instance could replace it before this one unregisters. getSharedPreferences returns the same cached object for the same name within a process, so the instance I unregister from is probably the one I registered on. I still rely on that rather than adding a second reference to the preferences. Passing the activity's own view of the file around would change nothing in practice and would add a second place to keep in sync.

The platform delivers these change callbacks on the main thread, so touching the views from the listener is safe without posting. That matters here because the response handler probably commits from whatever thread the network callback uses.

onDestroy gains a call to unregisterAccountPrefsListener right after unregisterUserReceiver. Once the activity is destroyed, a later write to the account file no longer reaches its dead views, and the activity is no longer kept reachable through the listener. The comment above the existing call still describes the broadcast receiver correctly, and the new call has its own comment. The header comment of the class gains a sentence about the preference listener and now says onDestroy removes both the receiver and the listener.

Nothing a caller relies on changes. AccountDataSubscriber still calls bindUserInfo with a profile. LogoutReceiver still calls loadAvatar and loadUserInfo. AccountInfoResponseHandler still reaches the static accountPrefs and edits it. The launch from AccountClickListener is untouched. No preference keys, defaults or formats change, so saved data reads as before.

A test should open the screen with ptb = 120, zb = 5 and point = 7, then check the three texts read "120", "5" and "7". It should then commit ptb = 150 to the "account" preferences on the main thread and expect coinText to read "150". A second case writes a new "nickname" and expects nickText to follow. A third clears the file and expects "0", "0", "0" and an empty nickname. Finally, after destroying the activity, a further write should leave no listener registered, which can be checked by confirming that the old views keep their last text.

@@ -4,7 +4,9 @@
  * registers LogoutReceiver for the "refresh_data" and "logout" local broadcasts and calls
  * loadUserInfo; AccountDataSubscriber receives that result on the main thread, and bindUserInfo
  * fills the profile fields from it. The avatar is fetched on its own AvatarLoadThread, which
- * reports through an AccountAvatarHandler. onDestroy removes the receiver.
+ * reports through an AccountAvatarHandler. While the screen is open it also listens to the
+ * "account" preferences, so the coin, zb and point counters and the nickname follow every change
+ * stored there. onDestroy removes the receiver and the preference listener.
  */
 package com.dordavex.gamebox.activity;
 
@@ -69,6 +71,11 @@
     static SharedPreferences accountPrefs;
     private LocalBroadcastManager broadcastManager;
     private LogoutReceiver userInfoReceiver;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * referenced from nowhere else could be collected and stop firing. Null while not registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener accountPrefsListener;
 
     Bitmap avatarBitmap;
     private void initViews() {
@@ -108,15 +115,8 @@
         findViewById(R.id.layout_change_password).setOnClickListener(new AccountChangePasswordClickListener(this));
 
         // The three counters come from the locally stored "account" preferences, not from the
-        // network request, and a missing key shows 0.
-        int coin = accountPrefs.getInt("ptb", 0);
-        coinText.setText("" + coin);
-
-        int zb = accountPrefs.getInt("zb", 0);
-        zbText.setText("" +zb);
-
-        int point = accountPrefs.getInt("point", 0);
-        pointText.setText(point + "");
+        // network request. They are shown again whenever those preferences change.
+        bindBalances();
         settingLayout.setOnClickListener(new AccountSetPersonClickListener(this));
         logoutButton.setOnClickListener(new AccountShowDialogClickListener(this));
     }
@@ -130,8 +130,7 @@
         mailText.setText(profile.email);
         trueNameText.setText(profile.trueName);
         cardIdText.setText(profile.idCard);
-        String nickname = accountPrefs.getString("nickname", "");
-        nickText.setText(nickname);
+        bindNickname();
         bindPhoneText.setText(profile.mobile);
         securityText.setText(profile.securityNum);
         addressText.setText(profile.address);
@@ -179,6 +178,80 @@
         if (userInfoReceiver != null) {
             broadcastManager.unregisterReceiver(userInfoReceiver);
             userInfoReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the coin, zb and point counters stored in the "account" preferences. A missing key
+     * shows 0.
+     */
+    private void bindBalances() {
+        int coin = accountPrefs.getInt("ptb", 0);
+        coinText.setText("" + coin);
+
+        int zb = accountPrefs.getInt("zb", 0);
+        zbText.setText("" +zb);
+
+        int point = accountPrefs.getInt("point", 0);
+        pointText.setText(point + "");
+    }
+
+    /**
+     * Shows the nickname stored in the "account" preferences. A missing key shows empty text.
+     */
+    private void bindNickname() {
+        String nickname = accountPrefs.getString("nickname", "");
+        nickText.setText(nickname);
+    }
+
+    /**
+     * Called by the preference listener for each changed key. A null key means the whole file
+     * was cleared, so everything read from it is shown again. Other keys are ignored.
+     */
+    private void onAccountPrefChanged(String key) {
+        if (key == null) {
+            bindBalances();
+            bindNickname();
+            return;
+        }
+        switch (key) {
+            case "ptb":
+            case "zb":
+            case "point":
+                bindBalances();
+                break;
+            case "nickname":
+                bindNickname();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts following the "account" preferences. Must run after initViews, because the listener
+     * writes straight into the counter and nickname views. A second call does nothing.
+     */
+    private void registerAccountPrefsListener() {
+        if (accountPrefsListener != null) {
+            return;
+        }
+        accountPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                onAccountPrefChanged(key);
+            }
+        };
+        accountPrefs.registerOnSharedPreferenceChangeListener(accountPrefsListener);
+    }
+
+    /**
+     * Clearing the field after unregistering makes a second call do nothing.
+     */
+    private void unregisterAccountPrefsListener() {
+        if (accountPrefsListener != null) {
+            accountPrefs.unregisterOnSharedPreferenceChangeListener(accountPrefsListener);
+            accountPrefsListener = null;
         }
     }
 
@@ -227,6 +300,9 @@
         filter.addAction("refresh_data");
         filter.addAction("logout");
         broadcastManager.registerReceiver(userInfoReceiver, filter);
+        // Keeps the counters and the nickname in step with the stored values; removed in
+        // onDestroy like the receiver above.
+        registerAccountPrefsListener();
         loadUserInfo();
     }
 
@@ -236,6 +312,9 @@
         // Removes the receiver registered in onCreate. The close receiver that BaseActivity
         // registered is removed separately, inside super.onDestroy.
         unregisterUserReceiver();
+        // Stops the preference listener as well, so a later change to the "account" preferences
+        // no longer reaches this destroyed activity's views.
+        unregisterAccountPrefsListener();
     }
 
 
